Every time a cell in the icon strip is bound, the adapter builds a new click handler and attaches it. The handler does not depend on the bound position, so binding does redundant work. Attach it once per cell instead, with tap behaviour unchanged.

Today `onBindViewHolder` does three things. It loads and, for patterns, tiles the icon. It paints the highlight background. It also calls `holder.itemView.setOnClickListener` with a new lambda. That lambda never uses the `position` argument. At tap time it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, updates `selectedPosition` and notifies when `keepSelection` is set, and reports either the index or `iconList[index]`. Everything it touches is the holder itself or adapter fields. So the same handler is rebuilt and reattached on every scroll and after every `notifyDataSetChanged`, which the handler itself triggers.

I want to move the handler into `onCreateViewHolder`. There the `ViewHolder` is made from `frame` and `imageView`, and `frame` is the holder's `itemView`. I create the holder into a local, set the listener on `frame`, and return the holder. The lambda captures that local, which is effectively final, so it reads the same adapter position the old per-bind lambda read. The alternative is to keep the listener in bind and only pull its body into a helper method. That would leave the per-bind allocation in place and would not make binding any simpler. Creating the listener once is the natural home for a position-independent listener. The two comments inside the handler stay true and move with it.

`iconList` is read at tap time, as before. So after `setData` swaps the array, a tap in a pattern strip still reports the drawable from the current array. The `NO_POSITION` guard still covers taps on a cell whose adapter position is unknown, for example one being removed. Callers construct the adapter and read `selectedPosition` and `iconList` exactly as before. Nothing public changes.

Two examples. In a collage strip built with `keepSelection` true, tapping the cell at position 3 sets `selectedPosition` to 3, redraws, and calls `onIndexChanged(3)`. That holds both before and after. In a pattern strip built with `keepSelection` false, tapping position 0 leaves `selectedPosition` at -1 and reports `iconList[0]`, also unchanged. A test should scroll so that holders are recycled to new positions, then tap. It should confirm that the reported index or drawable id matches the item now shown, and that the highlight follows the tap only when `keepSelection` is set.

@@ -80,7 +80,22 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
-        return new ViewHolder(frame, imageView);
+        ViewHolder holder = new ViewHolder(frame, imageView);
+        frame.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without keepSelection a tap is still reported, but selectedPosition stays -1 and no
+            // cell is highlighted.
+            if (keepSelection) {
+                selectedPosition = index;
+                notifyDataSetChanged();
+            }
+            // a pattern strip reports the pattern's drawable, which setPatternPaint decodes
+            listener.onIndexChanged(isPattern ? iconList[index] : index);
+        });
+        return holder;
     }
 
     @Override
@@ -95,20 +110,6 @@
         }
         holder.imageView.setImageDrawable(icon);
         holder.itemView.setBackgroundColor(position == selectedPosition ? colorSelected : colorDefault);
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Without keepSelection a tap is still reported, but selectedPosition stays -1 and no
-            // cell is highlighted.
-            if (keepSelection) {
-                selectedPosition = index;
-                notifyDataSetChanged();
-            }
-            // a pattern strip reports the pattern's drawable, which setPatternPaint decodes
-            listener.onIndexChanged(isPattern ? iconList[index] : index);
-        });
     }
 
     @Override
